Submitting the link-email form repeats all of its work whenever the user submits again before the running login has ended. Each extra submit validates the form on the main thread, builds a fresh pair of outcome analytics events and asks for one more login with the same xid and passcode. That is wasted work and can mean wasted network traffic. A submit made while a login is still running should cost next to nothing and have no effect. Once that login finishes, or could not start for lack of a connection, submitting must work again as it does today.

The expensive path in this presenter is the submit. validateAndSubmitData fetches the form data, runs valuesFormValidator over it, builds two AnalyticsEvent objects and calls linkEmailUseCase.login, which goes towards the server. Nothing in the method asks whether an earlier submit is still being served, so the full price is paid on every call, however close together the calls come.

The cause is that the presenter keeps no memory of having started a login. The int that login returns is compared with UseCaseUtils.NO_CONNECTION and then forgotten, and the comment beside it says that progress and outcome arrive later through the task events. Between the call and those events there is a stretch in which a second tap looks exactly like the first one.

Take a user who types valid details and taps submit twice in quick succession. Under the present lines the validator runs twice, four analytics events are created and login is called twice with the same xid, passcode, email and password. Under the new lines the first tap does one validation, creates two events and makes one login call, and the second tap finds loginInProgress true and returns before it even fetches the view.

The state I need is a single boolean, loginInProgress. It becomes true just before the login call, goes back to false if the result is NO_CONNECTION, and goes back to false when the finished event arrives. I set it before the call and not after it on purpose. If the use case ever delivered the finished event during the call itself, setting the flag afterwards would overwrite the reset and leave the form dead. Setting it first is right in either order.

The no-connection branch needs its own reset because no task runs there, so no finished event follows to free the form. With a first tap while offline, login returns NO_CONNECTION, the flag drops back to false and showConnectionError(null) is called as it is now. The next tap goes through validation and login again in full, which is exactly what someone who has just regained a connection expects.

An invalid form never reaches the flag. If the validator returns one error, showFormErrors gets the map and the method returns, with loginInProgress still false, so the corrected form can be submitted straight away. That matches the present behaviour, where any error stops the submit and no login is started.

I considered raising the flag in the handler for the login task's started event, since that is where progress begins to show. It would leave open the very gap that matters most, the moment between the call and the event, when quick repeated taps land. There is a second reason against it. If a started event were ever redelivered late, as sticky events can be, the form would lock with no login behind it. A presenter that is built anew during a running login therefore starts with the flag down and behaves as today, and I prefer that missed saving to a wrongly blocked form.

Another route would be to remember the last validation result and reuse it when the form has not changed. That saves only the cheaper half of the work, still calls login again, and needs a trustworthy comparison of form data, about which these lines promise nothing. Having the screen disable its button would also help, but every caller would then have to remember to do it. The presenter is the one place that knows both when a login is requested and when it has finished.

In the finished handler the reset goes right after hideProgress, ahead of the outcome handling. The form is therefore free again before anything further happens in reaction to the result, including whatever lets the user retry after a failure. The finished event is treated as sticky here, since it is taken off the bus through removeStickyEvent. So if the screen is not registered when the login ends, the event is probably delivered on the next registration and the flag is cleared then. What does need a check is that every result other than NO_CONNECTION really leads to a finished event. The existing comment says so, but the use case has the last word.

While reshaping the method I move the login step into a private startLogin that takes the view. The submit then reads as three short steps: drop a repeat, validate, start. The view is fetched once per submit and handed on. That lookup is surely cheap, so the real gain is the skipped validation and login, but a single fetch also makes it plain that the values validated and the values sent come from the same view. The arguments to login, the event names and the order in which they are built remain as they are.

One thing a user can notice is that if they change the email while a login is running and submit again, that submit is ignored and not sent as a second login. They have to wait for the first to finish and submit once more. I think that is the right reading, because two concurrent logins for one xid could finish in either order. LinkEmailActivity and the factory that constructs the presenter are untouched, as the constructor and the public methods keep their signatures.

A test should use mocked collaborators and pin down four cases. Two submits in a row with a valid form give one validator call and one login call. A finished event between two submits gives two login calls. A NO_CONNECTION result followed by another submit also gives two login calls, with showConnectionError called for the first. A form with errors followed by a valid one gives exactly one login. It is also worth delivering the finished event from inside the mocked login call and checking that the next submit still goes through, since that guards the order in which the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the link-email form. It validates the entered email and passwords and starts a login
- * through the use case with the stored xid and passcode plus the new credentials. It then reacts
- * to the login task's started and finished events. Progress is shown and hidden around the task;
- * on success the credentials are saved and the activity finishes. On failure an error dialog
- * appears and the server message is kept for a later help email. The remaining actions record
- * analytics events for each step of the profile upgrade.
+ * through the use case with the stored xid and passcode plus the new credentials. A submit that
+ * arrives while such a login is still running is dropped before any of that work is repeated. The
+ * presenter then reacts to the login task's started and finished events. Progress is shown and
+ * hidden around the task; on success the credentials are saved and the activity finishes. On
+ * failure an error dialog appears and the server message is kept for a later help email. The
+ * remaining actions record analytics events for each step of the profile upgrade.
  */
 package com.tortevo.mobile.login.checkup.presenters;
 
@@ -44,6 +45,12 @@
      */
     private String loginError;
     private String passcode;
+    /**
+     * True from the moment a login is requested until its finished event arrives, or until the
+     * use case reports that it could not be started. Submits are ignored while it is set, so
+     * that validation and the login request are not repeated. Only used on the main thread.
+     */
+    private boolean loginInProgress;
 
     public LinkEmailPresenter(ILinkEmailUseCase linkEmailUseCase, AnalyticsTracker analyticsTracker, ILinkEmailNavigation navigation, ValuesFormValidator valuesFormValidator, String xid, String passcode, EventBusManager eventBusManager, ILoginFailureUseCase errorDialogLoginFailureUseCase) {
         this.linkEmailUseCase = linkEmailUseCase;
@@ -67,6 +74,8 @@
     @Override
     public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
         getView().hideProgress();
+        // The form may be submitted again from here on, for example to retry after a failure.
+        loginInProgress = false;
         // Removed before branching so the finished event is not delivered again as a sticky event,
         // for example when the screen registers with the bus again.
         eventBusManager.removeStickyEvent(event);
@@ -87,22 +96,40 @@
 
     @Override
     public void validateAndSubmitData() {
+        // Checked before anything else, so that a repeated submit costs neither a validation run
+        // nor another login request.
+        if (loginInProgress) {
+            return;
+        }
+        LinkEmailView view = getView();
         // Validates the current form data, with the view passed to the validator alongside it. Any
         // error stops here, is shown on the form, and no login is started.
-        Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+        Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator.getValidationErrors(view.getFormData(), view);
         if(!validationErrors.isEmpty()) {
-            getView().showFormErrors(validationErrors);
-        } else {
-            AnalyticsEvent successEvent = new AnalyticsEvent("Profile Upgrade", "Success");
-            AnalyticsEvent failEvent = new AnalyticsEvent("Profile Upgrade", "Failed");
-            // Both possible outcome events are handed to the use case up front; this presenter
-            // never tracks them itself. Only the NO_CONNECTION result is acted on here, since
-            // progress and outcome arrive later through the task events.
-            int result = linkEmailUseCase.login(xid, passcode, getView().getNewEmail(), getView().getNewPassword(), successEvent, failEvent);
-            // 1 means the login could not be started because of the connection
-            if (result == UseCaseUtils.NO_CONNECTION) {
-                getView().showConnectionError(null);
-            }
+            view.showFormErrors(validationErrors);
+            return;
+        }
+        startLogin(view);
+    }
+
+    /**
+     * Requests a login with the credentials typed in the given view, whose form data has already
+     * passed validation.
+     */
+    private void startLogin(LinkEmailView view) {
+        AnalyticsEvent successEvent = new AnalyticsEvent("Profile Upgrade", "Success");
+        AnalyticsEvent failEvent = new AnalyticsEvent("Profile Upgrade", "Failed");
+        // Set before the call, so that a finished event can never be overtaken by it.
+        loginInProgress = true;
+        // Both possible outcome events are handed to the use case up front; this presenter
+        // never tracks them itself. Only the NO_CONNECTION result is acted on here, since
+        // progress and outcome arrive later through the task events.
+        int result = linkEmailUseCase.login(xid, passcode, view.getNewEmail(), view.getNewPassword(), successEvent, failEvent);
+        // 1 means the login could not be started because of the connection
+        if (result == UseCaseUtils.NO_CONNECTION) {
+            // No task runs, so no finished event will come to reset this.
+            loginInProgress = false;
+            view.showConnectionError(null);
         }
     }
 
